When login is enabled in the app config, the settings app bar shows the login button in place of the FAQ link, so FAQ cannot be reached at all. FAQ should always be offered, with login added after it when enabled.

Today the fifth entry of the app bar is a single `lastAction` chosen by `AppConfig.instance.settings.isLoginEnabled()`. It is either the login entry (`toolbarLogin`, no icon, placeholder click) or the FAQ entry (`appInfoFaq`, `faqIcon`). The two are mutually exclusive, so a configuration that turns login on also removes the only way to open FAQ from this screen. The second pass matches titles and gives the `appInfoFaq` entry its `ActivityLaunchAction`. That branch only takes effect when FAQ made it into the list, so with login enabled it never fires.

The narrowest fix is to build the FAQ entry unconditionally and let the config flag decide only whether a login entry is appended. Both entries keep exactly the fields they have now: FAQ stays a NAVIGATION action with `faqIcon`, and login stays an icon-less NAVIGATION action with `PlaceholderAction(0)`. I keep login last so the existing order is preserved for the entries that already show. Only FAQ moves in front of it.

I could have built a mutable list and added to it conditionally. Choosing between two `AppBarAction[]` literals keeps the existing `ArrayOps.asList` / `CollectionOps.toList` pipeline untouched and makes both orders obvious. The title-matching loop needs no change. It already wires `appInfoFaq` to `ActivityLaunchAction` and leaves login's placeholder alone, because `toolbarLogin` matches none of the ids. The presizing via `collectionSizeOrDefault` simply sees six items instead of five. The header comment still says "login or FAQ", so it needs correcting.

Example: with login disabled, the list is rating, app, notification, info, FAQ, both before and after. With login enabled, it is currently rating, app, notification, info, login, with five entries and no FAQ. Afterwards it becomes rating, app, notification, info, FAQ, login, with six entries. FAQ at index 4 carries the activity launch, and login at index 5 keeps its placeholder. A test should pin both configurations: the entry count, the order, that FAQ's click is an `ActivityLaunchAction` in each case, and that the login entry is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds the settings screen's app-bar actions and hands them to
- * onConfigChanged as one AppBarActionState. It creates five entries: rating, app, notification and
- * info, then login or FAQ depending on AppConfig. Each starts with a placeholder click. A second
+ * onConfigChanged as one AppBarActionState. It creates the entries rating, app, notification, info
+ * and FAQ, then login when AppConfig enables it. Each starts with a placeholder click. A second
  * pass swaps in real clicks by matching title ids: three entries open dialogs through openDialog
  * with indices 0, 1 and 2, notification pops the back stack, FAQ launches an activity, and login
  * keeps its placeholder. create rebuilds an instance from the captured fields, and invoke runs
@@ -122,8 +122,12 @@
         Integer infoTitle = SettingsComposablesKt.settingsTitleInfo;
         ImageVector infoIcon = ArrowBackIcons.infoIcon;
         AppBarAction infoAction = new AppBarAction(infoTitle, null, infoIcon, new PlaceholderAction(0), ActionType.ACTION);
-        AppBarAction lastAction;
-        // The last entry is either the login button or the FAQ link.
+        // The FAQ link is always offered; the login button follows it when login is enabled.
+        int faqTitle = SettingsComposablesKt.appInfoFaq;
+        ImageVector faqIcon = ArrowBackIcons.faqIcon;
+        Integer boxedFaqTitle = faqTitle;
+        AppBarAction faqAction = new AppBarAction(boxedFaqTitle, null, faqIcon, new PlaceholderAction(0), ActionType.NAVIGATION);
+        AppBarAction[] entries;
         if (AppConfig.instance.settings.isLoginEnabled()) {
             ActionType kind = ActionType.NAVIGATION;
             int loginTitle = SettingsComposablesKt.toolbarLogin;
@@ -131,16 +135,13 @@
             Integer boxedLoginTitle = loginTitle;
             // Login is the only entry without an icon, and like FAQ it is a NAVIGATION action
             // rather than an ACTION.
-            lastAction = new AppBarAction(boxedLoginTitle, null, null, onLogin, kind);
+            AppBarAction loginAction = new AppBarAction(boxedLoginTitle, null, null, onLogin, kind);
+            entries = new AppBarAction[]{ratingAction, appAction, notificationAction, infoAction, faqAction, loginAction};
         } else {
-            ActionType kind = ActionType.NAVIGATION;
-            int faqTitle = SettingsComposablesKt.appInfoFaq;
-            ImageVector faqIcon = ArrowBackIcons.faqIcon;
-            Integer boxedFaqTitle = faqTitle;
-            lastAction = new AppBarAction(boxedFaqTitle, null, faqIcon, new PlaceholderAction(0), kind);
+            entries = new AppBarAction[]{ratingAction, appAction, notificationAction, infoAction, faqAction};
         }
         // Order matters: the list keeps this sequence, and the app bar receives the entries in it.
-        Object listD0 = CollectionOps.toList((Iterable) ArrayOps.asList(new AppBarAction[]{ratingAction, appAction, notificationAction, infoAction, lastAction}));
+        Object listD0 = CollectionOps.toList((Iterable) ArrayOps.asList(entries));
         // 2 & 1 is 0, so the condition is false and source is always the list just built, never
         // EMPTY_LIST.
         Object source = (2 & 1) != 0 ? EmptyValues.EMPTY_LIST : listD0;
